LineBuffer does more work per line than it needs to. Every line's text is first copied into the shared builder, then copied again into a String for handleLine. After that a fresh builder is allocated for the next line. For input with many short lines, such as log or CSV streams read through LineReader, that is two copies and two allocations per line on the innermost path. Lines that lie wholly inside one call should reach handleLine with a single copy. The handlers must see exactly the same texts and terminators in the same order as today.

Today add walks the chunk and, at each "\r" or "\n", appends the characters since start to the line builder. finishLine then calls line.toString() and hands the result to handleLine. Afterwards it replaces line with a new StringBuilder. So every line's characters are copied twice: once into the builder and once into the String. Every line also allocates a new builder, which grows its internal array again from the default size on the next long line. add is called once per read in LineReader, and the loop body runs once per character and once per line, so this cost lands on the hottest path in the class.

Most lines start and end inside the same call. For those, the builder holds nothing useful. When a terminator is found and line is still empty, the text is exactly cbuf[start, pos), and new String(cbuf, start, pos - start) produces it with one copy. The builder is only needed when a line started in an earlier call, which shows as line.length() > 0, or when a "\r" sits at the very end of a chunk and we must wait for a possible "\n". I plan a small private helper that returns the line text: directly from cbuf when line is empty, otherwise via append and toString.

finishLine then has to take the text as an argument instead of reading line itself. Its four callers pass whatever they already have. The prologue that resolves a "\r" from the previous call passes line.toString(), because that text really does live in the builder. finish() does the same. The two cases in the loop pass the helper's result. Inside finishLine I reset the builder with setLength(0) rather than allocating a new one. This is safe because the String handed to handleLine is an independent copy in both paths. The doc comment saying it "hands on the current line" becomes false and needs to describe the given text instead.

The "\r" case needs care. Today it appends first and only finishes the line when pos + 1 < end. With the new shape, the append has to move into an else branch, so the text is buffered only when the "\r" is the last character of the chunk. Otherwise it goes through the helper. sawReturn is still set before finishLine runs, so the separator comes out as "\r" or "\r\n" exactly as now. The trailing append after the loop also runs when start already equals off + len, which is common because chunks often end right after a terminator. A guard skips that empty append.

I considered keeping the builder path and only reusing the builder. That removes one allocation per line but keeps the double copy. I also considered scanning with indexOf-like helpers, but char arrays offer nothing in the standard library that beats the existing switch. The direct String construction is the change that actually removes work, and builder reuse completes it. Reuse has one cost: the builder keeps the capacity of the largest line it ever held. Now that only lines spanning a call boundary touch it, that is bounded by the longest such line, which I consider acceptable.

One observable difference remains. line is a public field, and during handleLine it is now empty on the direct path, where before it held the finished line's text. It is also the same object across lines instead of a fresh one. Subclasses use the handleLine parameter, which shadows the field, so they probably never read it. This still has to be checked against LineReader's anonymous subclass.

Take add over "ab\ncd\r\nef" followed by finish. Currently "ab" is appended, copied out, and a new builder is made. "cd" goes the same way with separator "\r\n". "ef" is appended and emitted by finish with "". With the change, "ab" and "cd" are built straight from cbuf, since line is empty at both terminators. "ef" lands in the builder and finish emits it with an empty terminator. That gives the same three calls to handleLine with the same arguments, but two fewer builder copies and no new builders.

Across calls, take add("ab\r") then add("\nc"). The "\r" is at end - 1, so "ab" is appended to the builder and sawReturn stays true. The next call's prologue sees '\n', emits "ab" with "\r\n" from line.toString(), resets the builder and skips the "\n". "c" is then appended. For add("ab") then add("c\n"), line holds "ab" at the terminator, so the helper appends "c" and emits "abc". These match the current results.

Tests should pin down several cases. One is a line split across two calls and ended by "\n". Another is "\r" at a chunk end followed by "\n", and also followed by another character. Others are an empty line between terminators, which should yield "" with the right separator, and a chunk ending exactly on a terminator followed by finish. That last case should produce no extra empty line. The tests should also check that the builder is empty after each emitted line.

@@ -18,7 +18,7 @@
         int pos = off;
         if (sawReturn && len > 0) {
             // The last call ended with "\r": see whether this one goes on with its "\n".
-            if (finishLine(cbuf[pos] == '\n')) {
+            if (finishLine(line.toString(), cbuf[pos] == '\n')) {
                 pos++;
             }
         }
@@ -27,19 +27,20 @@
         for (int end = off + len; pos < end; pos++) {
             switch (cbuf[pos]) {
                 case '\r':
-                    line.append(cbuf, start, pos - start);
                     sawReturn = true;
                     if (pos + 1 < end) {
-                        if (finishLine(cbuf[pos + 1] == '\n')) {
+                        if (finishLine(takeLine(cbuf, start, pos), cbuf[pos + 1] == '\n')) {
                             pos++;
                         }
+                    } else {
+                        // The "\n" may come with the next call: keep the text until then.
+                        line.append(cbuf, start, pos - start);
                     }
                     start = pos + 1;
                     break;
 
                 case '\n':
-                    line.append(cbuf, start, pos - start);
-                    finishLine(true);
+                    finishLine(takeLine(cbuf, start, pos), true);
                     start = pos + 1;
                     break;
 
@@ -47,16 +48,31 @@
                     // nothing to do
             }
         }
-        line.append(cbuf, start, off + len - start);
+        if (start < off + len) {
+            line.append(cbuf, start, off + len - start);
+        }
     }
 
     /**
-     * Hands on the current line; returns whether a "\n" was part of its terminator.
+     * Returns the text of a line that ends at pos: straight from cbuf when nothing of it was
+     * buffered by an earlier call, otherwise joined with what the builder holds.
      */
-    private boolean finishLine(boolean sawNewline) throws IOException {
+    private String takeLine(char[] cbuf, int start, int pos) {
+        if (line.length() == 0) {
+            return new String(cbuf, start, pos - start);
+        }
+        line.append(cbuf, start, pos - start);
+        return line.toString();
+    }
+
+    /**
+     * Hands on the given line text and clears the builder; returns whether a "\n" was part of its
+     * terminator.
+     */
+    private boolean finishLine(String text, boolean sawNewline) throws IOException {
         String separator = sawReturn ? (sawNewline ? "\r\n" : "\r") : (sawNewline ? "\n" : "");
-        handleLine(line.toString(), separator);
-        line = new StringBuilder();
+        handleLine(text, separator);
+        line.setLength(0);
         sawReturn = false;
         return sawNewline;
     }
@@ -66,7 +82,7 @@
      */
     public void finish() throws IOException {
         if (sawReturn || line.length() > 0) {
-            finishLine(false);
+            finishLine(line.toString(), false);
         }
     }
 
